When someone leaves the app with the gallery tab open and comes back much later, the tab still shows the list as it was when they left. New uploads stay hidden until something else asks for the list again. After ten minutes or more out of sight, the gallery should reload by itself on return, in the category the user was looking at. Shorter absences must leave the list alone. Coming back from a gallery detail or from the write screen must not trigger this reload however long it took, so that readers keep their place.

The fragment only forwards list requests today. `requestList` hands its three arguments to `requestCommunityGalleryListData` and remembers nothing, and none of these lines reacts to the tab leaving the screen or returning. The list comes from `mainGalleryListData` on the view model, so as long as that object lives, the user returns to whatever was loaded before. For a gallery, where new uploads are the point of the page, that looks like nothing has happened. Paging probably suffers too, because the next page is requested against a first page that may be hours old.

The fix needs two facts at return time: how long the tab was out of sight, and which category to reload. For the category I could read `curCategoryCode`, but that is an observable the base class consumes, and its exact type still has to be checked. Every list request passes through `requestList` with a plain `categoryCode: Int`, so storing that argument in `shownCategoryCode` is simpler. It also gives me a natural null value for a tab that has not requested anything yet, and such a tab must not start loading from this path.

I measure time away, not the age of the list. With list age, a user who scrolls for eleven minutes and then glances at another app would lose their place on return. So `onStop` stores the time in `leftAt`, and `onResume` compares it with the current time. I prefer `onStop` to `onPause`, because a paused fragment can still be visible, for instance in split screen. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

The detail and write screens need an exception, since reading one item for a quarter of an hour is not leaving the gallery. The row tap and `goWrite` both set `isOnOwnScreen` before they navigate, and `onStop` then records no time. `onResume` clears the flag, so the next ordinary absence is timed again. If one of those navigation calls opens nothing, the flag stays set and the next absence goes untimed, which costs one missed automatic reload and nothing worse.

Double loading is the other risk. The detail screen is opened under request code 50, and the base class probably reloads through `requestList` when its result asks for that. No time is recorded for such a trip, so `onResume` adds no second request. More generally, `requestList` sets `leftAt` to null, so any reload that happens before the check cancels the automatic one. For the same reason `super.onResume()` runs first, in case the base class requests a list there.

Take a user in category 3 who switches to another app for 25 minutes. Under the present lines no request is made on return and the old rows remain. Under the new lines the difference is 1,500,000 ms, which is at least the limit of 600,000 ms, so `requestList(3, true, false)` runs once. After an absence of two minutes the difference is 120,000 ms, and the list is left alone exactly as now. The comparison is `>=`, so exactly ten minutes does reload.

Some limits are acceptable. The pager may stop and resume this tab while the user moves among other tabs. `onStop` therefore keeps an earlier `leftAt` if one is still pending, and the absence counts from the first time the tab went out of sight. The state lives in the fragment instance, so a recreated fragment starts without a recorded time and simply does not reload by this route. A reload that fails is not retried automatically either, because `leftAt` is already cleared. `MainFragmentPagerAdapter` builds the tab at position 3 through `newInstance`, whose signature does not change.

Tests should pin down both sides of the ten-minute limit, the category passed on reload, and the true and false flags that go with it. They should also cover a long stay in the detail screen and in the write screen, each followed by no automatic reload, and then an ordinary long absence that does reload. A last case is a tab that has never requested a list, which must stay silent on resume.

@@ -7,6 +7,7 @@
  */
 package com.aldarix.gamejob.ui.main
 
+import android.os.SystemClock
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks
 import com.aldarix.gamejob.R
 import com.aldarix.gamejob.adapter.callback.OnClickCategoryListener
@@ -32,14 +33,46 @@
     override val curCategoryCode get() = viewModel.curCategoryCode
     override val detailRequestCode = 50
 
+    /** Category of the last list request, or null while none has been made. */
+    private var shownCategoryCode: Int? = null
+
+    /** Elapsed realtime at which the tab went out of sight, or null while no absence is timed. */
+    private var leftAt: Long? = null
+
+    /** True from opening the detail or write screen until the tab resumes. Such a trip is not timed. */
+    private var isOnOwnScreen = false
+
     /**
      * More rows are asked for only while the view model has not reached the last page and is not
      * showing its bottom loading row.
      */
     override fun canLoadMore() = !viewModel.isLastList && !viewModel.isShowingBottomLoading()
 
-    override fun requestList(categoryCode: Int, isRefresh: Boolean, isChangedCategory: Boolean) =
+    /** Any list request also ends a timed absence, so that a return never loads the list twice. */
+    override fun requestList(categoryCode: Int, isRefresh: Boolean, isChangedCategory: Boolean) {
+        shownCategoryCode = categoryCode
+        leftAt = null
         viewModel.requestCommunityGalleryListData(categoryCode, isRefresh, isChangedCategory)
+    }
+
+    /** An absence that is still pending keeps its earlier start. */
+    override fun onStop() {
+        super.onStop()
+        if (!isOnOwnScreen && leftAt == null) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Reloads the category last asked for when the tab was out of sight for long enough. */
+    override fun onResume() {
+        super.onResume()
+        val awaySince = leftAt
+        val categoryCode = shownCategoryCode
+        leftAt = null
+        isOnOwnScreen = false
+        if (awaySince == null || categoryCode == null) return
+        if (SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_AWAY_MS) {
+            requestList(categoryCode, isRefresh = true, isChangedCategory = false)
+        }
+    }
 
     override fun requestMore() = viewModel.requestMoreCommunityGalleryListData()
 
@@ -50,6 +83,7 @@
     override fun createAdapter(categoryListener: OnClickCategoryListener, showCategoryDialogListener: ShowCategoryDialogListener) =
         MainGalleryListAdapter(getString(R.string.main_class_gallery), object : OnClickGalleryListener {
             override fun onClickGallery(galleryItem: GalleryItemData) {
+                isOnOwnScreen = true
                 NavigationManager.goGalleryDetail(this@MainGalleryFragment, galleryItem.idx)
             }
         }, categoryListener, showCategoryDialogListener)
@@ -60,10 +94,15 @@
      * Only reached when canWrite holds, which here is every category. The last flag is true, where
      * the talk tab passes false to the same write screen.
      */
-    override fun goWrite() =
+    override fun goWrite() {
+        isOnOwnScreen = true
         NavigationManager.goTalkWrite(requireActivity(), this, viewModel.categorySpinnerItemList, true)
+    }
 
     companion object {
+        /** Time out of sight after which the list is reloaded on return: ten minutes. */
+        private const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(observableScrollViewCallbacks: ObservableScrollViewCallbacks) =
             MainGalleryFragment().apply { this.observableScrollViewCallbacks = observableScrollViewCallbacks }
